Searching for a school level or language lists matches in their original order, so an entry that merely contains the typed letters can sit above one that begins with them. Entries beginning with the search text should come first, so the likely choice is quick to reach.

The filter walks mLevelList once and adds every model whose name or native name contains the lowercased text. The test is a plain substring check, and matches land in listData in the order in which mLevelList holds them. Nothing distinguishes a name that opens with the text from one that has it in the middle, yet someone who types the first letters of a language almost certainly wants the former.

If the list holds Armenian and then English, typing "en" gives Armenian, English today, because "en" also sits inside Armenian. With the new ordering it gives English, Armenian. With German, Romanian, Mandarin and the text "man", today's result keeps that order, while the new one is Mandarin, German, Romanian. The same three models match in both cases; only their order differs.

I keep the existing match condition as it stands and only decide, for a model that has already matched, which group it joins. Models that begin with the text go into a separate list, which is then put in front of listData. Sorting the matches with a comparator would also work, but two groups filled in one pass keep the list's own order inside each group without any comparison logic. I count a native name that begins with the text as well, since the search already accepts native names, and ranking them lower would be odd for someone typing in their own language.

A model can match on its name alone, in which case the present condition never touches the native name. The ranking check does read it then, so it has to tolerate a missing one, which is probably the case for school levels. The size of the result is unaffected, because listData holds both groups before results.count is taken. The comment on getFilter should state the order. A test should pin down that leading matches come first, that each group keeps its order, that a native name can lead, and that a mid-name match without a native name still appears.

@@ -346,8 +346,9 @@
     /**
      * A new Filter is created on each call, so nothing carries over between searches. Matching is
      * a case-insensitive substring test on name or native name; for example, "eng" keeps a model
-     * named "English". publishResults is empty, so the handler post below is the only path to the
-     * adapter.
+     * named "English". Models whose name or native name starts with the text come before the other
+     * matches, and each group keeps the order of mLevelList. publishResults is empty, so the
+     * handler post below is the only path to the adapter.
      */
     @Override
     public Filter getFilter() {
@@ -373,11 +374,22 @@
                     // no-argument toLowerCase, which also uses the default locale.
                     String filterPatternLower = constraint.toString().toLowerCase(locale);
 
+                    // Matches that start with the text are collected apart and put in front below.
+                    List<SchoolLevelModel> leadingData = new ArrayList<>();
+
                     for (SchoolLevelModel levelModel : mLevelList) {
                         if (levelModel.getName().toLowerCase().contains(filterPatternLower.toLowerCase()) || levelModel.getNativeName().toLowerCase().contains(filterPatternLower.toLowerCase())) {
-                            listData.add(levelModel);
+                            // A model matched by its name alone may have no native name.
+                            String nativeName = levelModel.getNativeName();
+                            if (levelModel.getName().toLowerCase().startsWith(filterPatternLower)
+                                    || (nativeName != null && nativeName.toLowerCase().startsWith(filterPatternLower))) {
+                                leadingData.add(levelModel);
+                            } else {
+                                listData.add(levelModel);
+                            }
                         }
                     }
+                    listData.addAll(0, leadingData);
 
                     results.values = listData;
                     results.count = listData.size();
